On the pending transfer details screen, one tap on delete sends the delete request straight away, so a stray touch can remove a transfer the user still wants. Ask the user to confirm first, showing the recipient and amount, and send nothing if they decline.

In onCreate the click listener on txtDeletePendingDetails calls deletePendingCall() directly. The comment above it says this picks the pending transaction whose id is sent, and the class comment says delete posts that id. Nothing stands between the touch and the request. The neighbouring cancel action only finishes the screen, so a mistaken tap there costs nothing, while a mistaken tap on delete acts on a payment the user has queued.

I want the question asked between the tap and deletePendingCall(), leaving the request itself alone. A separate private method opened by the listener does that, and deletePendingCall() is then reached only from the positive button. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package fits without a new library. The existing okAlert helper takes a single callback and probably offers only an acknowledgement, which is not a choice. I label the negative button "Keep" rather than "Cancel", because cancelling a transfer could be read as the very thing the user is trying to avoid.

The dialog should name what is about to go. setData() has run before the listener is attached, so the recipient and amount text views can supply the same text the user sees on the screen. With "Landlord" and "500.00" in those views, a tap today goes straight to deletePendingCall(). Afterwards the same tap shows "Recipient: Landlord" and "Amount: 500.00" under the question, and the call follows only on "Delete". I put the values on labelled lines instead of inside a sentence, so a blank recipient leaves an empty label and not a broken phrase.

"Keep" has no listener, so it just closes the dialog, and dismissing it with the back key also sends nothing. The two adapters that open this screen start it with the same intent as before. A test should pin that tapping delete alone makes no request, that "Keep" leaves the details screen open, and that "Delete" makes exactly one request. The class comment also needs to mention the confirmation, since it currently describes delete as posting at once.

@@ -3,7 +3,8 @@
  * mode the item comes from the static response array of InterBankTransferPendingFragment;
  * otherwise it comes from the static list of InterBankTransferHistoryFragment, both indexed by the
  * "position" extra. onCreate reads the extras, then swaps the bottom action between cancel and
- * delete and sets the title before filling five detail rows. In pending mode, delete posts the
+ * delete and sets the title before filling five detail rows. In pending mode, delete asks the
+ * user to confirm and then posts the
  * transaction id in a JWT-wrapped envelope, and after the user closes the success alert the screen
  * returns result code 36. The back icon returns 104.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixbebex.arya3.R;
@@ -107,8 +109,24 @@
         setData();
         txtCancelHistoryDetails.setOnClickListener(view -> finish());
         // Delete uses the same position to pick the pending transaction whose id is sent.
-        txtDeletePendingDetails.setOnClickListener(view -> deletePendingCall());
-
+        txtDeletePendingDetails.setOnClickListener(view -> confirmPendingDelete());
+
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the recipient and amount shown on screen; the
+     * request is sent only from the positive button.
+     */
+    private void confirmPendingDelete() {
+        String message = "Do you want to delete this pending transfer?"
+                + "\n\nRecipient: " + txtRecipientNameNEFTHistoryDetails.getText()
+                + "\nAmount: " + txtAmountNEFTHistoryDetails.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Pending Transfer")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deletePendingCall())
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
